When a pack's sticker page is not available yet, the package screen shows the default sticker and hides the download button. If that same screen is released and loaded again, it stays like this: the default sticker counts as the pack's page, the real one is never tried again, and the download button stays hidden even for a pack the user does not have. Each load should try the real page again, and the download button should return once a page loads, unless the pack is accessible. Repeated failures must not leave extra sprites in the screen's image list.

The trouble is in how the sticker fallback outlives the load that needed it. In onLoad, when stickerSprite.load throws, the catch block sets stickerLoadFailed, hides downloadButton and assigns stickerSprite a new BitmapSprite built from the DEFAULT_STICKER artwork. From then on the field no longer refers to the pack's own page at all. The only place near this code that uses pack.getStickerPage() is the initial creation of the sprite, so nothing leads back to it.

releaseResources then clears stickerLoadFailed and recycles stickerSprite, but keeps the reference. Clearing the flag suggests that the next load is meant to judge the sticker afresh, yet what that load judges is the default sticker. That artwork has already loaded once, so it will almost certainly load again, the catch block is not entered, and the comment's promise to fetch the real one is not acted on a second time.

Take a pack that is not accessible and whose page is missing at first. The first load ends with stickerLoadFailed true, the default sticker in stickerSprite and downloadButton hidden. The screen is released, the page file arrives in the meantime, and the same screen loads again. With the present lines, stickerSprite.load succeeds on the default artwork, stickerLoadFailed stays false, and downloadButton is still hidden because nothing on the success path touches it. The user sees a generic sticker and no way to get the pack. With the new lines, releaseResources puts a sprite for pack.getStickerPage() back, the load finds the real page, and downloadButton.setVisible(!pack.isAccessible()) evaluates to true.

ChestScreen and SliderListener each construct a new PackageScreen when they open one, so a user who leaves and picks the pack again gets a clean object. The fault needs the same object to be released and loaded again, which probably happens when the app goes to the background or when the user returns from another screen. That makes it easy to overlook but no less real for the person stuck on it.

The simplest remedy would be to rebuild stickerSprite from the pack at the top of every onLoad. I don't want that, because BitmapCallback also works on screen.stickerSprite once the page has been fetched, and probably installs its own sprite there. Throwing that away on every load would rest on the pack's key resolving to the same file, which I would have to check. Testing stickerLoadFailed in releaseResources is no better, since the flag may still be true after the callback has put the real page in place. So I remember the fallback sprite itself in fallbackSticker and restore the pack's page only when stickerSprite is still that very object. A sprite installed by anyone else is recycled and kept exactly as today.

I put the restoration in releaseResources, right after the recycle, because that is where the rest of the fallback state is undone. The replacement sprite is created but not loaded, the same state the initial creation leaves it in, and it gets the same stickerX and stickerY position. A small createStickerSprite helper serves both spots so they cannot drift apart. If even the default sticker fails to load, fallbackSticker has already been assigned, so the next release still recovers from it.

The download button needs its own step. Restoring the sprite alone would show the real page with the button still hidden by the earlier failure. Setting visibility right after a successful load, from the pack's accessibility, covers this case and also the one where the callback's sprite is loaded again later. For an accessible pack the expression is false, so download stays hidden there. On a failed load the catch block hides the button as before.

Retrying has one side effect I have to deal with. createSprite appends every sprite to imageLoaders, and the catch block calls it twice, for LOADING_FIX and DEFAULT_STICKER, merely to read getSource(). Today that happens about once per screen, because a second failure is so unlikely. Once each load can fail afresh, three failing loads would leave six stray entries. I therefore split construction into newSprite, which does not register anything, and let createSprite call it and then register. The registered sprites are built as before, while the two temporary ones stay out of the list.

A retry that fails again also asks for the page again, so two requests may be outstanding if the first is slow. Both should deliver the same page, so the later one would at worst replace it with an identical one. What BitmapCallback does when its screen has already been released still has to be checked, but that question exists today and this change does not alter it.

A test should make the page fail on the first load, release the screen, make the page available and load again, then check that stickerSprite comes from the pack's page, stickerLoadFailed is false and downloadButton is visible. The same sequence with an accessible pack should leave downloadButton hidden. A third case should replace stickerSprite between the failure and the release and check that the replacement survives, and a fourth should fail several loads in a row and check that imageLoaders does not grow.

@@ -122,6 +122,12 @@
      */
     boolean stickerLoadFailed = false;
 
+    /**
+     * The default sticker onLoad put in place of a missing page, or null. While stickerSprite is
+     * still this object, releaseResources swaps the pack's own page back in.
+     */
+    private BitmapSprite fallbackSticker = null;
+
     public PackageScreen(AppSession appSession, final Pack pack){
         super(appSession);
         this.renderer = appSession.context;
@@ -134,10 +140,19 @@
     /**
      * Looks the image's artwork up in the session cache and wraps it in an ImageSprite for the
      * tappable buttons or a plain BitmapSprite otherwise; the visible argument only sets touch
-     * feedback, not visibility. Every sprite made here is added to imageLoaders, including the
-     * temporary ones onLoad creates just to read their source.
+     * feedback, not visibility. Every sprite made here is added to imageLoaders.
      */
     private BitmapSprite createSprite(PackageImage image, boolean visible, boolean isImageSprite) {
+        BitmapSprite s = newSprite(image, visible, isImageSprite);
+        this.imageLoaders.add(s);
+        return s;
+    }
+
+    /**
+     * Builds a sprite as createSprite does but leaves it out of imageLoaders. onLoad uses it for
+     * temporary sprites that only supply their source, so repeated failures do not pile up there.
+     */
+    private BitmapSprite newSprite(PackageImage image, boolean visible, boolean isImageSprite) {
         CacheKey key = appSession.itemDao.getArtwork(image.getKey());
 
         BitmapSprite s;
@@ -146,7 +161,15 @@
         else
             s = new ImageSprite(key);
         s.setFeedbackEnabled(visible);
-        this.imageLoaders.add(s);
+        return s;
+    }
+
+    /**
+     * Creates the sprite of the pack's own sticker page at its base position, without loading it.
+     */
+    private BitmapSprite createStickerSprite() {
+        BitmapSprite s = new BitmapSprite(pack.getStickerPage());
+        s.setPosition(stickerX, stickerY);
         return s;
     }
 
@@ -240,9 +263,9 @@
         chestCard.setX((renderer.getGeometry().getWidth() - ChestScreen.panelTop) / 2F);
         chestCard.setY(ScaleHelper.toPixels(-100F));
 
-        // The sticker is only created here; onLoad loads it and may replace it.
-        stickerSprite = new BitmapSprite(pack.getStickerPage());
-        stickerSprite.setPosition(stickerX, stickerY);
+        // The sticker is created but not loaded here; onLoad loads it and may replace it with a
+        // fallback, which releaseResources undoes.
+        stickerSprite = createStickerSprite();
 
         backgroundSprite = createSprite(PackageImage.BACKGROUND, false, false);
 
@@ -382,8 +405,14 @@
         loadingBitmap = null;
         stickerLoadFailed = false;
 
-        if (stickerSprite != null)
+        if (stickerSprite != null) {
             stickerSprite.recycle();
+            // A fallback must not pass for the pack's page on the next onLoad; a sprite that has
+            // replaced the fallback since then is kept.
+            if (stickerSprite == fallbackSticker)
+                stickerSprite = createStickerSprite();
+        }
+        fallbackSticker = null;
         // Reset so a later back does not treat the pack as newly bought.
         purchased = false;
     }
@@ -437,18 +466,21 @@
             chestBitmaps.loadImages(renderer);
             try {
                 stickerSprite.load(renderer);
+                // An earlier failed load may have hidden download; offer it again unless the pack
+                // is accessible.
+                downloadButton.setVisible(!pack.isAccessible());
             } catch (Exception ex) {
                 // sticker page not available yet: show the default sticker and fetch the real one
                 stickerLoadFailed = true;
                 downloadButton.setVisible(false);
                 try {
-                    // The temporary sprite only supplies the artwork source, though createSprite
-                    // still adds it to imageLoaders.
-                    loadingBitmap = BitmapDecoder.decodeScaled(createSprite(PackageImage.LOADING_FIX, false, false).getSource(), renderer);
+                    // The temporary sprite only supplies the artwork source.
+                    loadingBitmap = BitmapDecoder.decodeScaled(newSprite(PackageImage.LOADING_FIX, false, false).getSource(), renderer);
                 } catch (Exception e) {
                     Log.e(TAG, "error in loading 'loading' image", e);
                 }
-                stickerSprite = new BitmapSprite(createSprite(PackageImage.DEFAULT_STICKER, false, false).getSource());
+                fallbackSticker = new BitmapSprite(newSprite(PackageImage.DEFAULT_STICKER, false, false).getSource());
+                stickerSprite = fallbackSticker;
                 stickerSprite.load(renderer);
                 stickerSprite.setPosition(stickerX, stickerY);
                 // Applies the current scroll offset at once so the fallback sits where the
